When a player cannot open the pet backpack, they always get the same "locked" message. That message appears for an unknown tab number, for a pet below level 3, for a missing jukebox and for a missing feeding upgrade. It appears even when the pet is fully unlocked and only the tab's upgrade is missing, which points the player at the wrong problem. The tab buttons inside the menu are worse: a refused switch, such as one made while holding an item, does nothing and says nothing.

Each refusal should tell the player the actual reason. Whether a tab opens must not change.

Availability is decided in `inventory(player, tab)`. One compound condition returns null for four different situations: a tab outside 0..2, tab 1 without `PetJukebox.installed`, tab 2 without `PetFeeding.installed`, and a pet that fails `unlocked`. `open` only learns that the result is null. It then sends `message.obdeza.pet_backpack.locked`, and the comment above that call admits the message covers all four cases. The in-menu tab buttons 10..12 in `method_7604` refuse in two ways, either because the cursor holds something or because `inventory` returned null. Both simply return false, so the player gets no feedback at all.

The cause is structural. The condition reduces everything to a yes or no, so no later code can recover the reason. Adding more messages inside `open` would mean repeating the whole condition there. I would rather have the checks live in one place that returns either nothing, meaning the tab is usable, or a ready text that explains the first obstacle. I plan a private static helper, `unavailable(player, tab)`, that returns a `class_2561` or null.

Inside the helper the checks run from most basic to most specific: unknown tab, then no companion equipped, then a pet that is not unlocked, then the jukebox for tab 1 and the feeding upgrade for tab 2. The order only affects which message is shown, because the checks are pure tests. A pet at level 1 with no jukebox should hear about its level first, since the jukebox would not help yet. I split the "not a companion" case out of `unlocked` because "you have no pet equipped" is a different fix from "your pet is too young". After that branch, `unlocked(pet)` still covers a null progress state and a level below 3. Both keep the existing `locked` key, so the most common message and its current translation stay the same.

It matters that the set of refused cases is exactly what it is today. The old condition returns null when the tab is out of range, or tab 1 lacks the jukebox, or tab 2 lacks feeding, or the pet is not unlocked. The helper returns non-null in those same cases. "Not a companion" is a subset of "not unlocked", because `unlocked` requires `CompanionSystems.isCompanion`. So `inventory` can replace its condition with "the helper returned something", and every caller of `inventory` sees the same nulls as now. That covers `collect`, `PetFeeding` fetching tab 2, and the stack checks. One small difference: the old expression called `PetJukebox.installed` and `PetFeeding.installed` even on a non-companion item, and the helper stops before that. Those look like plain reads, so skipping them should be harmless.

In `open`, I ask the helper first and send its text when it returns one. Only then do I call `inventory`. `inventory` repeats the same checks, which is cheap. In principle it cannot return null at that point, but I keep the old generic `locked` message as a fallback rather than passing a null pack into the menu factory. That keeps `open` safe if someone later adds another reason to `inventory` without updating the helper. I rewrite the comment there, because "the same locked message covers" would no longer be true.

The tab buttons get the same treatment. With a non-empty cursor, the player is sent a new `cursor_occupied` message and the handler still returns false. Because the button switches by opening a new menu, I explain in a short comment that the held stack has to be put down first. I state that as the rule and do not claim what would happen otherwise. When the target tab is unavailable, the helper's reason is sent to `pack.owner` and the handler returns false as before. The successful path still calls `PetBackpack.open(pack.owner, b-10)` and returns true. The early `pack==null` return means the client-side menu never reaches this code, so messages are only sent from the server instance. I send through `pack.owner`, the `class_3222` that `open` already uses, rather than through the `class_1657` parameter, so both paths use the same call. The method's javadoc gains a sentence saying refused switches now report why.

I considered simply giving `inventory` an out-parameter or a result record. Both would ripple into every caller shown to use `inventory` and would change a public signature for no gain to them. A private helper keeps the public surface unchanged: `inventory`, `open`, `unlocked`, and `Pack.method_5443` all keep their signatures. I also considered messaging from `collect` when a pickup is refused. That would send a message on every item pickup, so it stays silent.

Example one: a level-4 pet without a jukebox, and `open(player, 1)`. Today `PetJukebox.installed` is false, `inventory` returns null, and the player reads the `locked` text, which is misleading because the pet is unlocked. With the helper, the range check passes, the pet is a companion, `unlocked` holds, tab is 1 and the jukebox is missing, so the player gets `message.obdeza.pet_backpack.no_jukebox`. The menu still does not open. Example two: `open(player, 5)` from some command path. Today the result is `locked`. With the helper it is `unknown_tab`, with 5 passed as the argument so the text can show the number.

Example three, inside the menu: the player holds a stack of seeds on the cursor and clicks the tab button for food, button 12. Today `method_34255()` is non-empty, the handler returns false, and nothing visible happens. After the change the same false is returned, and the action bar shows the cursor message. With an empty cursor and no feeding upgrade, the player gets `no_feeding` instead of a silent refusal.

The new keys are `unknown_tab`, `no_pet`, `no_jukebox`, `no_feeding` and `cursor_occupied`, all under `message.obdeza.pet_backpack`. They probably need entries in the mod's language file. Until those exist, the client shows the raw key, which is still more informative than the wrong message. `method_43469` takes the tab number as a plain integer argument, the same way this file already passes the pet's name into the title.

A test should pin down that `inventory` returns null for exactly the same inputs as before: tabs -1 and 3, tab 1 without a jukebox, tab 2 without feeding, an unequipped or level-2 pet. It should also pin down that `open` sends the matching reason for each, using the `locked` key for the level case. For the menu, it should check that button 11 with a carried item returns false, sends the cursor message and leaves `field_7512` unchanged. It should also check that a valid switch still replaces the menu, as the existing music and food menu checks expect.

@@ -85,17 +85,37 @@
 	 * Null when the pet has never been given an identity.
 	 */
 	private static UUID identity(class_1799 stack) { class_2487 t = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461(); return t.method_25928("PetIdentity") ? t.method_25926("PetIdentity") : null; }
+	/**
+	 * Why the given tab cannot be used right now, or null when it can. The checks run from the
+	 * most basic to the most specific, so the player hears about the first thing to fix: an
+	 * unknown tab, no companion equipped, a pet below level 3, then the tab's own upgrade.
+	 * Exactly the cases that make this non-null make inventory return null.
+	 */
+	private static class_2561 unavailable(class_3222 player, int tab) {
+		if (tab < 0 || tab > 2)
+			return class_2561.method_43469("message.obdeza.pet_backpack.unknown_tab", tab);
+		class_1799 pet = CompanionSystems.get(player);
+		if (!CompanionSystems.isCompanion(pet))
+			return class_2561.method_43471("message.obdeza.pet_backpack.no_pet");
+		// Also covers a pet without a progress state; the existing message stays for this case.
+		if (!unlocked(pet))
+			return class_2561.method_43471("message.obdeza.pet_backpack.locked");
+		if (tab == 1 && !PetJukebox.installed(pet))
+			return class_2561.method_43471("message.obdeza.pet_backpack.no_jukebox");
+		if (tab == 2 && !PetFeeding.installed(pet))
+			return class_2561.method_43471("message.obdeza.pet_backpack.no_feeding");
+		return null;
+	}
 
 	public static Pack inventory(class_3222 player) { return inventory(player,0); }
 	/** The storage for the currently equipped pet. 0: general storage, 1: jukebox discs,
 	 * 2: food. Tab 1 needs the jukebox installed and tab 2 the feeding upgrade.
+	 * Null whenever the tab is unavailable; open tells the player the reason.
 	 * Pets without an identity are given a stable one on first access. */
 	public static Pack inventory(class_3222 player,int tab) {
-		// && binds tighter than ||, so each tab is checked only against its own upgrade, while the
-		// unlock check applies to every tab.
-		if (tab < 0 || tab > 2 || tab == 1 && !PetJukebox.installed(CompanionSystems.get(player))
-				|| tab == 2 && !PetFeeding.installed(CompanionSystems.get(player))
-				|| !unlocked(CompanionSystems.get(player))) return null;
+		// The same checks decide availability here and pick the message in open, so the two
+		// never disagree about whether a tab is usable.
+		if (unavailable(player,tab) != null) return null;
 		// An open menu on the same tab whose pack is still valid is reused. That way collect and
 		// the menu edit one Pack, rather than two copies that each save their whole contents over
 		// the other.
@@ -115,9 +135,13 @@
 	}
 	public static void open(class_3222 player) { open(player,0); }
 	public static void open(class_3222 player,int tab) {
+		// Each refusal names its own cause: an unknown tab, no companion, a pet below level 3, or
+		// the jukebox or feeding upgrade that the tab needs.
+		class_2561 reason = unavailable(player,tab);
+		if (reason != null) { player.method_7353(reason, true); return; }
 		Pack pack = inventory(player,tab);
-		// The same locked message covers a bad tab number, a missing jukebox or feeding upgrade,
-		// and a pet below level 3.
+		// Not expected once the checks above pass, but the generic locked message is kept as a
+		// fallback rather than opening a menu over no pack.
 		if (pack == null) { player.method_7353(class_2561.method_43471("message.obdeza.pet_backpack.locked"), true); return; }
 		player.method_17355(new class_747((id, inv, viewer) -> new Menu(id, inv, pack),
 				class_2561.method_43469("container.obdeza.pet_backpack", CompanionSystems.get(player).method_7964())));
@@ -288,9 +312,17 @@
 		/**
 		 * Buttons 10..12 switch to tabs 0..2 and need an empty cursor. Button 3 toggles feeding, 4
 		 * skips, 1 and 2 play (true for 1), and 0 flips collecting. For button 0, disable takes
-		 * the current collecting value, so writing it inverts the setting.
-		 */
-		@Override public boolean method_7604(class_1657 player,int b){ if(pack==null||!method_7597(player))return false; if(b>=10&&b<=12){ if(!method_34255().method_7960()||PetBackpack.inventory(pack.owner,b-10)==null)return false; PetBackpack.open(pack.owner,b-10); return true; } if(b==3){ PetFeeding.toggle(pack.owner); method_7623(); return true; } if(b==4)return PetJukebox.skip(pack.owner); if(b==1||b==2)return PetJukebox.play(pack.owner,b==1); if(b!=0)return false; class_1799 pet=CompanionSystems.get(player).method_7972(); boolean disable=PetBackpack.collecting(pet); class_9279.method_57452(class_9334.field_49628,pet,t->t.method_10556("PackCollectDisabled",disable)); player.setAttached(CompanionSystems.ITEM,pet); method_7623(); return true; }
+		 * the current collecting value, so writing it inverts the setting. A refused tab switch
+		 * tells the player why: an occupied cursor, or the same reason open would give.
+		 */
+		@Override public boolean method_7604(class_1657 player,int b){ if(pack==null||!method_7597(player))return false;
+			if(b>=10&&b<=12){
+				// A switch replaces this menu, so it is refused while the cursor holds something.
+				if(!method_34255().method_7960()){ pack.owner.method_7353(class_2561.method_43471("message.obdeza.pet_backpack.cursor_occupied"),true); return false; }
+				class_2561 reason=unavailable(pack.owner,b-10);
+				if(reason!=null){ pack.owner.method_7353(reason,true); return false; }
+				PetBackpack.open(pack.owner,b-10); return true; }
+			if(b==3){ PetFeeding.toggle(pack.owner); method_7623(); return true; } if(b==4)return PetJukebox.skip(pack.owner); if(b==1||b==2)return PetJukebox.play(pack.owner,b==1); if(b!=0)return false; class_1799 pet=CompanionSystems.get(player).method_7972(); boolean disable=PetBackpack.collecting(pet); class_9279.method_57452(class_9334.field_49628,pet,t->t.method_10556("PackCollectDisabled",disable)); player.setAttached(CompanionSystems.ITEM,pet); method_7623(); return true; }
 		@Override public void method_7595(class_1657 player){
 			boolean before=MANUAL_RETURN.get(); MANUAL_RETURN.set(true);
 			try { super.method_7595(player); } finally { MANUAL_RETURN.set(before); }
